When a download is started with an address that cannot be turned into a proper URI, the download provider never gets a row and nothing tells the user or the log why. A stray "%" or a bad escape in the link is enough for this. The tap just seems to do nothing. Such failures should tell the user the address is unusable and record the cause, so they can be told apart from a download that never started.

enqueueDownload does two checks before it stores anything. A missing or shared SD card gets an explanatory dialog. The URL check does not get the same treatment. The try block percent-decodes the URL bytes, splits off fragment and query, and rebuilds a java.net.URI. Anything thrown there falls into a catch (Exception ex) whose only statement is return. The exception is discarded, nothing is logged and no message appears. The comments say this openly: the method doc says a bad URL "is dropped silently", and the comment at the top of the try says the catch "drops the download without any message". From the user's side, pressing OK in the confirmation dialog, or tapping an add-on install, simply does nothing.

The fix belongs in that catch. It should log the offending URL and the exception through Logger.error with the "DLUtils" tag this class already uses, and show a toast. For the toast text I reuse R.string.download_url_exception_tip, which startDownloadWithVisibility already shows for an empty URL. That message already exists for "this address cannot be downloaded", and reusing it avoids adding a resource. I considered a dialog like the storage branch uses, but a toast matches how the other URL problem is reported, and this is not something the user can act on. I also considered making decodePercentEncoding lenient. That would change which URLs get stored, not how failures are reported, so I leave the decoding rules as they are.

The storage branch already builds an AlertDialog in this same method, so enqueueDownload probably always runs on the UI thread, including when it is reached through startDownloadWithDefaults from the header fetch path. A Toast is therefore no riskier than what the method does today. Callers see no change for well-formed URLs. Only the previously silent failure path now gives feedback, and it still returns before any ContentValues are built or inserted. Both comments that describe the silent drop have to be reworded so they stay true.

Two inputs show the difference. For "http://h/a%zz.zip", hexToInt('z') throws IllegalArgumentException. Today the method just returns. With the change it logs the URL together with "Invalid hex char ..." and shows the URL tip. For "http://h/file%", the "%" is the last byte, so data.length - i is 1, which is at most 2. That throws "Invalid format", and now the cause is logged and the toast appears instead of nothing. A URL like "http://h/a%20b.zip" decodes cleanly and is enqueued exactly as before.

A test should pin down three things. A malformed escape must produce no provider insert. The toast must be shown once. A valid URL must still reach insert with the same "uri" and "hint" values as before.

@@ -236,8 +236,8 @@
     /**
      * Inserts one download row into the provider. Before anything is stored, it needs mounted
      * external storage and a URL that can be rebuilt as a java.net.URI. When either check fails
-     * the method returns early: a storage problem shows a dialog, and a bad URL is dropped
-     * silently.
+     * the method returns early: a storage problem shows a dialog, and a bad URL shows the same
+     * toast as an empty URL and logs the cause.
      */
     static void enqueueDownload(MxActivity activity, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, boolean startDownloadActivity, String hint,
             int visibility)
@@ -281,7 +281,8 @@
         try
         {
             // A "%" followed by fewer than two bytes, or by non-hex characters, makes decoding
-            // throw. The catch below then drops the download without any message.
+            // throw. The catch below then logs the cause, tells the user the address is unusable
+            // and stores nothing.
             byte[] urlbytes = url.getBytes();
             byte[] percentBytes = decodePercentEncoding(urlbytes);
             String decodedUrl = new String(percentBytes);
@@ -314,6 +315,11 @@
         }
         catch (Exception ex)
         {
+            // Malformed escapes (IllegalArgumentException) and parts the URI constructor rejects
+            // (URISyntaxException) end up here. Report them instead of letting the download
+            // vanish without a trace.
+            Logger.error("DLUtils", "cannot enqueue download, bad url=" + url + ", reason=" + ex);
+            Toast.makeText(activity, R.string.download_url_exception_tip, Toast.LENGTH_LONG).show();
             return;
         }
         // Cookies are looked up for the original, undecoded URL, and the row also stores that
